The list of users who liked a post spells out the same few facts several times. The arguments and intent key for the post id appears as a bare string in three places, the starting page number is written in two, and the list view is fetched from the binding again on every setup line. initRequestData also mixes choosing the page with sending the request. Tidy this so each fact has one home and the paging rule reads on its own. Pages requested, loading state, stored arguments and everything callers use must stay exactly as they are.

The fragment works today, so the need here is readability and safety against drift, not a fault. The literal "id" is the key under which the post id travels, and it is typed separately in the lazy id property, in the forumId getter and in setForumId. Two of those have to agree for a value written by setForumId to be found by forumId, and nothing ties them together except careful typing.

The starting page has the same weakness on a smaller scale. currentPage is declared as 1, and initRequestData assigns 1 again when the type is LOAD or FLASH. These are one decision, where the paging begins, expressed twice. Giving that number a name in the companion object, next to flashEnableKey, makes the link explicit. I follow the camel case of flashEnableKey for both new names, and I keep them private because no other file has a reason to rely on them.

setForumId checks whether arguments is null, assigns a new Bundle if so, then reads arguments once more through a safe call that can no longer meet a null. I can say this in one step: take the existing Bundle, or create one and assign it, then write into it. It is tempting to assign arguments unconditionally after an elvis, but that would call the setter even when a Bundle already exists, and a fragment whose state has been saved refuses that call. So the assignment has to stay inside the branch that creates the Bundle.

As an example, take a fragment without arguments that receives setForumId("42"). Under the present lines a Bundle is created, attached, and then holds "42" under "id". Under the new lines the same Bundle is created and attached inside also, and the write then goes to that very object, so forumId gives "42" either way. With a Bundle already holding "7", both versions overwrite it in place with "42" and leave any other entries alone.

In initView the chain mViewBinding.rvList opens six statements. The obvious Kotlin shortening would be with or apply on the list, but it is a trap here. Inside such a block the list becomes the innermost receiver, so adapter = adapter would assign the list's own adapter back to itself, and context would resolve to the view's context instead of the fragment's. A plain local value avoids both problems, and this inside the delayed lambda still means the fragment.

The order in initView matters as well and I leave it alone. The list is configured first, the LOAD request goes out next, and the listener is attached through postDelayed with 100 milliseconds. The comment describing that delay stays true, since only the way the list is named changes. The delayed lambda then captures the list itself rather than going through the binding, which is the same view.

initRequestData does three things in a row: it decides on the loading state, it updates currentPage, and it builds and sends the request. The middle part is a pure rule about load types wrapped in two assignments. I would rather have that rule as a small private function that returns a page, with a single assignment to currentPage at the call. A when with LOAD and FLASH on one branch and else on the other says the same as the present condition, and else keeps every remaining type advancing by one.

Tracing a sequence shows the equivalence. Starting from LOAD, the present code sets currentPage to 1; a MORE then adds one and requests page 2, another MORE requests page 3, and a FLASH returns to 1. With the new function the returned values are 1, 2, 3 and 1, and each is stored before the request reads it. The function reads currentPage but does not write it, so calling it has no effect of its own.

The empty check on the adapter reads the size with a fallback of 0 and compares it with 0. That is true for a null collection and for an empty one, which is precisely what isNullOrEmpty from the standard library states. For null both give true, for no rows both give true, and for one row both give false, so the loading view starts in the same cases as before.

The request itself is nested in a let and split awkwardly across the arguments of createTask. An early return when forumId is null flattens it, and naming the callback and the request makes the final call a single readable line. I create the callback before the request so that the evaluation order is unchanged. One detail has to survive: the loading state and the page are settled before the id is looked at, so without an id the page still moves and nothing is sent. Moving the return to the top of the function would look neater but would alter that.

Outside the class, the list listener calls initRequestData with FLASH and MORE, and the detail activity creates the fragment through getInstance(true). Neither signature changes, and currentPage stays a public var starting at 1. flashEnableKey also remains as it is, because other files may refer to it.

A test worth having would drive initRequestData through LOAD, MORE, MORE and FLASH and check currentPage after each call, giving 1, 2, 3 and 1. A second would call setForumId on a fragment with no arguments and on one that already has some, and check that the value is stored under the literal "id" while other entries survive. Using the literal in the test is deliberate: screens that open this one probably put the id in their intents under that same string, so the value of the key must not drift.

@@ -22,11 +22,11 @@
 
     // 文章id
     val id: String? by lazy {
-        JumpUtils.getString("id", activity?.intent)
+        JumpUtils.getString(forumIdKey, activity?.intent)
     }
 
     // 分页
-    var currentPage = 1
+    var currentPage = firstPage
 
     // 启用刷新和加载
     val flashEnable: Boolean by lazy { arguments?.getBoolean(flashEnableKey) ?: true }
@@ -37,29 +37,28 @@
 
     // 优先使用参数中的id，没有时取页面intent中的id
     private val forumId: String?
-        get() = arguments?.getString("id") ?: id
+        get() = arguments?.getString(forumIdKey) ?: id
 
     /**
      * Stores the id in the arguments, creating a Bundle first if none exists, so forumId prefers
      * it over the intent id.
      */
     fun setForumId(idValue: String?) {
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        arguments?.putString("id", idValue)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(forumIdKey, idValue)
     }
 
     override fun initView(mViewBinding: AreFragmentForumZanCommentBinding) {
-        mViewBinding.rvList.setFlashEnable(flashEnable)
-        mViewBinding.rvList.setIsHuiTan(flashEnable)
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(context)
-        mViewBinding.rvList.adapter = adapter
+        val rvList = mViewBinding.rvList
+        rvList.setFlashEnable(flashEnable)
+        rvList.setIsHuiTan(flashEnable)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
         initRequestData(LoadType.LOAD)
         // The list listener is attached 100 ms after the first request is issued rather than at
         // once.
-        mViewBinding.rvList.postDelayed({
-            mViewBinding.rvList.setXRecyclerViewListener(ForumVideoZanListener(this))
+        rvList.postDelayed({
+            rvList.setXRecyclerViewListener(ForumVideoZanListener(this))
         }, 100)
         // Retry from the load view restarts from page 1.
         mViewBinding.loadView.setListener {
@@ -70,29 +69,35 @@
 
     fun initRequestData(loadType: LoadType) {
         // The loading state is shown only for a LOAD while the adapter holds no rows.
-        if (loadType == LoadType.LOAD && (adapter.data?.size ?: 0) == 0) {
+        if (loadType == LoadType.LOAD && adapter.data.isNullOrEmpty()) {
             mViewBinding.loadView.startLoading()
         }
-        // LOAD and FLASH restart at page 1; any other type advances it, so two load-mores after a
-        // refresh request page 3.
-        if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
-        // Without an id no request is sent.
-        forumId?.let {
-            CreateTaskFactory.createTask(
-                ForumVideoZanRequestCallBack(
-                    loadType,
-                    this
-                ), NetApiInstance.netApi.getForumLikeList(currentPage, BaseForumDetailFragment.LIKE_PAGE_SIZE, it), 0
-            )
-        }
+        currentPage = pageFor(loadType)
+        // Without an id no request is sent, though the page has already moved.
+        val postId = forumId ?: return
+        val callBack = ForumVideoZanRequestCallBack(loadType, this)
+        val request = NetApiInstance.netApi.getForumLikeList(currentPage, BaseForumDetailFragment.LIKE_PAGE_SIZE, postId)
+        CreateTaskFactory.createTask(callBack, request, 0)
+    }
+
+    /**
+     * LOAD and FLASH restart at the first page; any other type asks for the page after the current
+     * one, so two load-mores after a refresh request page 3.
+     */
+    private fun pageFor(loadType: LoadType): Int = when (loadType) {
+        LoadType.LOAD, LoadType.FLASH -> firstPage
+        else -> currentPage + 1
     }
 
     companion object {
         val flashEnableKey = "flashEnable"
+
+        // 文章id的key，参数和页面intent共用
+        private const val forumIdKey = "id"
+
+        // 起始页码
+        private const val firstPage = 1
+
         /**
          * flashEnable is kept in the arguments, where the lazy flashEnable property reads it and
          * falls back to true when absent.
